The stubbed media store in the audio panel tests can only ever list a single song, so nothing checks that the local music tab shows every song on the device, or that a song other than the first can be picked and added. A list that dropped or merged entries would still pass `localMusicAdds`. Tests should be able to ask the store for several distinct songs, with the single-song default kept for the existing tests. A new case should show that each one appears in the panel and that a later one lands on an audio lane like the first.

Today `MediaStoreProvider.query` builds exactly one row, whatever the uri or selection. It fills the row from the caller's projection: `_data` gets the path of the silent WAV, `title` gets "My song", `mime_type` gets "video/mp4", `duration` gets 2000, and any other column gets 720. `localMusicAdds` taps "My song" and checks path and duration. With a one-row store, though, that test cannot tell a list that shows everything from one that shows only the first entry, and it never picks anything but the first row.

What I want is a knob on the provider: a static row count that a test sets before it opens the local music tab. The query runs when the tab is clicked, not when `setUp` registers the provider, so setting the field in the test body is early enough. `setUp` puts the count back to 1 before registering the provider. A value left by one test then cannot leak into the next, because the field is static and outlives the test instance.

The rows have to be told apart, or the new check means nothing. `tapRow` scans the list's children and lets the last row with a matching name win. Identical titles would therefore hide a missing row. I give the first row "My song" exactly as now, and row r (counting from 0) "My song " + (r + 1), so the second is "My song 2" and the third "My song 3". Row 0 keeps the old title, so the existing tests see the same single row. `extractedMusicReturnsNumberedWithItsTrim` still waits for `getItemCount() == 1`, and `localMusicAdds` still taps "My song".

There is one more column to watch: the default branch gives every unnamed column 720, and that includes `_id`. If the app's list diffing or keying probably goes by that id, three rows with the same id could be merged. That would make the new test fail for a reason in the stub, not in the app. So I add an explicit `_id` case that yields 720 + r. For row 0 that is still 720, the value it gets today, so no current result moves. Width, height and the other unnamed columns keep 720 on every row.

I could instead hand the provider a list of titles, or a second provider class for the multi-song case. A count with derived titles is smaller and keeps the single registration in `setUp`. A second class would also need its own registration under `MediaStore.AUTHORITY`, on top of the one `setUp` already makes.

The new test sets the count to 3 and clicks `tv_local_music`. It then waits, with the same measure and layout at 1080 by 2000 that `tapRow` uses, until exactly three children carry a title starting with "My song". Counting before the tap matters. After a tap the panel may rebuild or move on, so counting then would be fragile. The test then taps "My song 3" through `tapRow`. It checks that the asset's path is the WAV and its duration is the provider's 2000, as `localMusicAdds` does for the first row. The wait asks for exactly three, so a duplicated row would also fail it, not only a missing one. A list with fewer rows makes `await` give up, and the test fails there rather than at the tap.

Take a store of 3 as an example. Today the cursor has one row, "My song" with `_id` 720, and "My song 3" never appears, so `tapRow` would wait in vain. With the change, the cursor holds "My song"/720, "My song 2"/721 and "My song 3"/722, all pointing at the same two-second file. The panel should show three rows, and tapping the third should add a 2000 ms asset from that file. With the default of 1, the cursor is the same one-row cursor as before.

Comments need mending too. The provider's class comment says the store holds one song. The comment in `query` says it answers with one row. Both become false once the count exists, so I reword them to say the row count is set by the field and defaults to 1.

@@ -89,25 +89,32 @@
     /** Two seconds of 8 kHz 16-bit mono WAV: the device's song and the video's sound. */
     static File song;
 
-    /** The media store: one song, one video (whose file is that WAV). */
+    /** The media store: songs rows, each both a song and a video (whose file is that WAV). */
     public static class MediaStoreProvider extends QueryOnlyProvider {
+        /** How many rows every query answers with. setUp puts it back to 1 for each test. */
+        static int songs = 1;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every query with one row, whatever the uri or selection. The caller must
-            // pass a projection, because the row is sized and filled from it by column name. Any
-            // column not named below gets 720.
+            // Answers every query with songs rows, whatever the uri or selection. The caller must
+            // pass a projection, because each row is sized and filled from it by column name. Any
+            // column not named below gets 720. Row r is titled "My song" for r 0 and
+            // "My song " + (r + 1) after that, and its _id is 720 + r, so rows can be told apart.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case "_data": row[c] = song.getPath(); break;
-                    case "title": row[c] = "My song"; break;
-                    case "mime_type": row[c] = "video/mp4"; break;
-                    case "duration": row[c] = 2000; break;
-                    default: row[c] = 720;
-                }
-            }
-            cursor.addRow(row);
+            for (int r = 0; r < songs; r++) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    switch (projection[c]) {
+                        case "_data": row[c] = song.getPath(); break;
+                        case "title": row[c] = r == 0 ? "My song" : "My song " + (r + 1); break;
+                        case "mime_type": row[c] = "video/mp4"; break;
+                        case "duration": row[c] = 2000; break;
+                        case "_id": row[c] = 720 + r; break;
+                        default: row[c] = 720;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -134,7 +141,8 @@
             out.write(new byte[32000]);
         }
         // Registers the provider under the media store authority, so the app's media queries reach
-        // it.
+        // it. The row count is static, so it is put back to one song before every test.
+        MediaStoreProvider.songs = 1;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // No intent extras are given, so the editor starts with an empty timeline.
         activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
@@ -220,6 +228,27 @@
         // duration is the provider's 2000.
         activity.findViewById(R.id.tv_local_music).performClick();
         HVEAudioAsset asset = tapRow("My song");
+        assertEquals(song.getPath(), asset.getPath());
+        assertEquals(2000, asset.getDuration());
+    }
+
+    @Test
+    public void localMusicListsEverySongAndAddsALaterOne() {
+        // Three songs in the store must show as exactly three rows, counted before any tap.
+        MediaStoreProvider.songs = 3;
+        activity.findViewById(R.id.tv_local_music).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_sound_effect);
+        await(() -> {
+            list.measure(1080, 2000);
+            list.layout(0, 0, 1080, 2000);
+            int shown = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown += ((TextView) list.getChildAt(i)).getText().toString().startsWith("My song") ? 1 : 0;
+            }
+            return shown == 3;
+        });
+        // The last song adds just like the first: the same WAV and the provider's 2000.
+        HVEAudioAsset asset = tapRow("My song 3");
         assertEquals(song.getPath(), asset.getPath());
         assertEquals(2000, asset.getDuration());
     }
